The form selection screen loses track of the user's choice when its view is rebuilt while the fragment itself stays alive. The earlier pick is still held, but nothing restores Continue in the new view. Continue also stays enabled after a reload drops the chosen template, and with nothing chosen it would open a form without an id.

Continue should be available exactly when the chosen template is in the latest loaded list, including straight after a rebuild, and should open only that template. The screen should also stop holding on to views that have been destroyed.

The root of the problem is that two objects here have different lifetimes. The fragment creates `mAdapter` through `by lazy`, so one adapter serves the fragment for as long as the fragment instance exists. The view is shorter-lived, because a fragment can have its view destroyed and later created again. The enabled state of `btnContinue` belongs to the view, but the pick that it should express belongs to the adapter.

Today the only code that touches the enabled state in these places is `onFormSelection`, which sets `isEnabled = true` and ignores the template it receives. That is an event, not a state. A rebuilt view gets a new button, and no code compares that button with a pick made earlier. The button probably starts disabled in the layout, so the user would have to tap an already chosen row again, if the adapter even reports a repeated tap.

The opposite error is possible too. Once Continue is enabled, nothing ever disables it. The view model is asked for templates on every view creation, and the observer passes each non-null list to `submitList`. If a later list lacks the chosen template, the button stays enabled and the click handler still passes `mAdapter.form?._id` to the renderer. The same expression passes null when no form is chosen, so only the button state keeps an empty request from reaching the renderer.

I want the button state to be computed from two facts: the last pick and the last list. I therefore store both in the fragment, next to the adapter, so that they share its lifetime. `currentSelection` returns the template from the latest list whose `_id` equals that of the pick, or null. `updateContinueState` turns that result into the enabled flag, and the click handler asks the same function before it opens anything. The button and the action then cannot disagree.

I could compute all of this from `mAdapter.form` instead. However, that would make the result in `onFormSelection` depend on whether the adapter assigns `form` before or after it calls the listener. The callback already delivers the template as an argument, so storing that argument avoids the ordering question. It does assume that the adapter reports every change of its selection, which is probably so, since the old code also relied on that callback to enable Continue. It is worth checking in the adapter.

Take a list with the ids "a" and "b", where the user picks "a" and the view is then rebuilt. Under the present lines, the new button keeps whatever state the layout gives it. Under the new lines, `onViewCreated` calls `updateContinueState`, which finds "a" in the retained list and enables the button before the observer delivers anything. If the reload then returns only "b", the present code leaves an enabled button enabled and would open "a". The new code finds no match, disables Continue, and opens nothing until another template is picked.

I keep the pick when its template disappears, rather than clearing it. If a later list contains "a" again, Continue becomes available again, which fits an adapter that probably still holds "a" as its form. With no pick at all, `currentSelection` returns null before it compares ids, so a template whose own id is null cannot be mistaken for a choice. If the user does pick such a template, the null id still goes to the renderer as it does today.

The view's shorter lifetime causes a second kind of trouble. A `RecyclerView` registers an observer on its adapter, so an adapter that outlives the view keeps the old `RecyclerView` reachable until the adapter is detached from it. Clearing the `adapter` property in `onDestroyView` removes that registration, and `requireView()` is still valid at that point. The binding has a similar problem: its `lifecycleOwner` is the fragment, so its observation can continue after its views are gone. Using `viewLifecycleOwner` ends it with the view, and the template observer already uses that owner.

Opening the renderer moves into its own function, `openForm`, which takes a non-null template. The submit listener still pops this screen, and the renderer still goes through `addFragmentToContainer`. The fragment keeps its no-argument constructor, which matters because `SubmittedFormsFragment` opens this screen with `FormSelectionFragment()`. The signature of `onFormSelection` also stays the same.

I do not extend this to the case where the fragment instance itself is recreated, for example after the process is killed. A new instance starts with a new adapter and no pick, so the two agree and Continue is disabled. Restoring a saved id there would also require the adapter to mark the matching row, otherwise Continue would be enabled with no visible choice. That belongs in a change that includes the adapter.

A fragment test should pin down four cases. Continue is disabled before any pick, and it becomes enabled after a pick from the loaded list. It is still enabled after the view is destroyed and created again on the same instance, and it becomes disabled when the next list lacks the picked id. The test should also confirm that the renderer receives the picked id, and that the old `RecyclerView` has no adapter once its view is destroyed.

@@ -2,9 +2,11 @@
  * Shows a list of form templates for the user to pick one, then opens the form renderer for the
  * pick. On view creation it asks the view model to load templates, sets up the RecyclerView with
  * this adapter, and hands each non-null list from the LiveData to the adapter. The adapter is
- * built with this fragment as its SelectedListener, and onFormSelection enables Continue. Continue
- * builds a FormRenderingFragment for the adapter's current form id, with a submit listener that
- * pops this screen, and adds it to the container. The back icon also pops this screen.
+ * built with this fragment as its SelectedListener, and onFormSelection records the pick. Continue
+ * is enabled only while the pick is in the latest list. It builds a FormRenderingFragment for the
+ * id of the pick, with a submit listener that pops this screen, and adds it to the container. The
+ * pick, the list and the adapter outlive the view, so a rebuilt view starts from them. The back
+ * icon also pops this screen.
  */
 package com.torrivo.ghsupervisor.features.additionalForms
 
@@ -35,6 +37,16 @@
         ViewModelProvider(this, ViewModelFactory { FormsViewModel(requireActivity().application) })[FormsViewModel::class.java]
     }
 
+    /**
+     * The template picked last. Like the adapter, it is kept when only the view is destroyed.
+     */
+    private var selectedForm: CbUtilFormTemplates? = null
+
+    /**
+     * The templates last handed to the adapter; empty until the first list arrives.
+     */
+    private var latestForms: List<CbUtilFormTemplates> = emptyList()
+
     private val mAdapter: FormSelectionAdapter by lazy {
         FormSelectionAdapter(this)
     }
@@ -49,7 +61,7 @@
         val binding: FragmentFormSelectionBinding =
             FragmentFormSelectionBinding.inflate(inflater, container, false)
         binding.vm = viewModel
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -70,19 +82,16 @@
         viewModel.obsFormTemplates.observe(viewLifecycleOwner, Observer {
             it?.let {
                 mAdapter.submitList(it)
+                latestForms = it
+                updateContinueState()
             }
         })
 
         requireView().findViewById<MaterialButton>(R.id.btnContinue)?.setOnClickListener {
-            // The id is read null-safely, so a null adapter form passes a null id to the renderer.
-            val formFragment = FormRenderingFragment.getInstance(mAdapter.form?._id, formSubmitListener = object :
-                FormSubmitListener {
-                override fun onSubmit() {
-                    popCurrentFragment()
-                }
-            })
-            addFragmentToContainer(formFragment)
+            currentSelection()?.let { form -> openForm(form) }
         }
+        // A rebuilt view has a new button, which must reflect a pick made in the previous view.
+        updateContinueState()
 
         requireView().findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             popCurrentFragment()
@@ -91,9 +100,40 @@
 
 
     /**
-     * The chosen template itself is not used here; a selection only unlocks Continue.
+     * Records the chosen template, which decides whether Continue is enabled and what it opens.
      */
     override fun onFormSelection(formName: CbUtilFormTemplates) {
-        requireView().findViewById<MaterialButton>(R.id.btnContinue)?.isEnabled = true
+        selectedForm = formName
+        updateContinueState()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so detach it to let go of the old RecyclerView.
+        requireView().findViewById<RecyclerView>(R.id.rvSelectForm)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The picked template as found in the latest list, or null if there is no pick or the list no
+     * longer contains it.
+     */
+    private fun currentSelection(): CbUtilFormTemplates? {
+        val picked = selectedForm ?: return null
+        return latestForms.firstOrNull { it._id == picked._id }
+    }
+
+    private fun updateContinueState() {
+        requireView().findViewById<MaterialButton>(R.id.btnContinue)?.isEnabled =
+            currentSelection() != null
+    }
+
+    private fun openForm(form: CbUtilFormTemplates) {
+        val formFragment = FormRenderingFragment.getInstance(form._id, formSubmitListener = object :
+            FormSubmitListener {
+            override fun onSubmit() {
+                popCurrentFragment()
+            }
+        })
+        addFragmentToContainer(formFragment)
     }
 }
